The search list adapter works out which of its three lists (news, game entries, company entries) a row belongs to in six separate places. Each copy uses slightly different arithmetic, and two of them contain a branch that can never run. A row whose item type does not fit its list, such as a news item asking for the app row or a game entry asking for the news row, currently dies with a bare index exception, sometimes with a negative index. The position mapping should live in one place. Such a mismatch should fail with a clear message that names the row position.

The adapter joins three lists into one virtual list in a fixed order: news items first, then game entries, then company entries. Almost every position-based method has to answer two questions. Which list covers this position, and what is the index inside that list? Today getItem and getItemViewType each carry their own if/else-if/else chain for this. getView's header row, keyword row and app row each carry another copy inline, and the news row skips the question and indexes mDataList with the raw position.

The copies are not identical. getItem computes the company index as position minus the sum of the two sizes in parentheses. The header and keyword branches subtract each size in turn. The app row overwrites the position parameter with the local index before logging it. These all give the same number, but a reader has to check each one, and any later change to the ordering would have to be made in six places.

The header and keyword rows also contain a branch that can never run. Inside the "position < news + game" arm they test whether mApp_game_List is empty and then read from the company list. If the game list is empty, that arm is only reached for positions below the news size, and the first arm has already taken those. So the nested test is unreachable. It suggests a special case that does not exist.

The more practical problem is what happens when a model's getItemType does not match the list it sits in. getItemViewType takes the type from each model, so nothing stops this. With 3 news, 2 game and 4 company entries, suppose position 1 is a news item that reports type 3. The app row sees position below 5 with a non-empty game list, rewrites position to 1 - 3 = -2, and calls mApp_game_List.get(-2). If the game list were empty, it would call mApp_company_List.get(-2) instead. Now suppose position 4 is a game entry that reports type 1. The news row calls mDataList.get(4) on a list of size 3. In both cases the stack trace points into a list class with an index that means nothing to the person reading it.

I want one mapping. A private sectionOf(position) returns one of three section constants: SECTION_NEWS, SECTION_GAME or SECTION_COMPANY. A private indexInSection(position) subtracts the sizes of the lists that come before. Both read the sizes on every call, as the current code does, so the adapter still follows whatever the caller's lists hold after notifyDataSetChanged. getItem and getItemViewType then become a switch over the section, each using the same local index. The row bodies in getView no longer do any arithmetic of their own.

I considered a small value object holding both the section and the index, returned from a single resolve call. getView runs for every visible row on each scroll, though, and allocating an object per bind only to unpack it again is not worth it. Two int-returning helpers keep the code allocation-free and are simple to read. The cost is that indexInSection calls sectionOf again. That is a couple of size() calls and comparisons, which is negligible.

The header and keyword rows show the same text: a news item's getTitle or an entry's getName. One titleAt(position) helper covers both rows and drops the dead branch with it. It returns CharSequence, so setText receives exactly what the old calls passed it. The keyword row still sets its grey background on every bind before setting the text, so that order stays as it is.

The news row and the app row need a typed model, and this is where the mismatch check belongs. newsAt(position) returns mDataList.get(position) only when the position lies in the news section. Otherwise it throws an IllegalStateException that says which position asked for row type 1 without being a news item. appAt(position) returns the game or company ListModel for those sections. For a news position it throws an IllegalStateException naming the position. Both conditions already throw today, so callers see no new failure. Only the exception type and its message change, and the message now points at the real cause, a model with the wrong getItemType, instead of a negative or out-of-range index.

I considered letting a mismatched row fall back to a layout that fits its list, for example drawing a news item that asked for type 3 with the news layout. That would quietly break the rule that getItemViewType and getView agree. ListView's recycler relies on that rule, because it hands back convertViews by the reported type. A fallback would bind a holder whose fields were never inflated and fail later with a NullPointerException, further from the cause. A clear exception at the point of the mismatch is the honest outcome.

The app row keeps its two Log.v calls. The second one already logs the local index, not the ListView position, and the comment beside it says so. I keep that value by logging indexInSection(position) rather than reassigning the parameter, and I rewrite the comment with concrete values. With 3 news and 2 game entries, position 4 logs 1 and position 7 logs 2, the same numbers the rewritten position produced before. Nothing after that block reads position; the remaining lines use listModel. So no longer overwriting the parameter does not change anything else the row does.

Everything else stays as it is. getCount is untouched. getViewTypeCount still returns 4. The trailing return of convertView for a type outside 0..3 stays, along with its comment. Row layouts, holder fields, colour handling, the rate arrow rule and the image options are unchanged. The constructor signature used by the search fragment, new Search_List_Adapter(this, newsList, appList_game, appList_company), is unaffected, and all the new members are private. The class comment at the top describes the mapping, so I update it to name the shared helpers and the mismatch failure. The comments above the news and app rows likewise say what now happens for a wrong type.

Worked through with sizes 3, 2 and 4: position 0 gives section news, index 0. Position 3 gives game, index 0. Position 4 gives game, index 1. Positions 5 through 8 give company, indexes 0 through 3. getItem(6) returns mApp_company_List.get(1), as its comment already states. With an empty game list and 3 news items, position 3 maps to company index 0. That is the case the dead nested branch was probably meant to handle, and the plain chain already covers it.

A test should build the adapter with lists of known sizes and check getItem and getItemViewType at every boundary, including the first and last position of each section and the empty-game-list case. It should also bind header and keyword rows in each section and assert the title or name shown. Finally, it should bind a news model that reports type 3 and a game model that reports type 1, and expect an IllegalStateException whose message contains the position in each case.

@@ -1,10 +1,12 @@
 /*
  * Adapts three separate result lists (news items, game entries, company entries) into one
  * multi-type ListView by treating them as a single virtual list laid out in that order. Every
- * position-based method recomputes the boundaries from the current list sizes, maps a position to
- * the right list, and subtracts the sizes of the preceding lists to get the local index. Each
- * item's own getItemType value picks one of four row layouts: header, news row, search keyword and
- * app row. getView recycles rows through a tagged ViewHolder and loads images asynchronously
+ * position-based method goes through sectionOf and indexInSection, which recompute the boundaries
+ * from the current list sizes, pick the list covering a position and subtract the sizes of the
+ * preceding lists to get the local index. Each item's own getItemType value picks one of four row
+ * layouts: header, news row, search keyword and app row; a news row for an entry that is not a
+ * news item, or an app row for a news item, fails with an IllegalStateException naming the
+ * position. getView recycles rows through a tagged ViewHolder and loads images asynchronously
  * through the shared ImageLoader.
  */
 package dong.com16p.Adapter;
@@ -45,6 +47,11 @@
     private List<ListModel> mApp_game_List;
     private List<ListModel> mApp_company_List;
 
+    // Which of the three lists a position falls into, as returned by sectionOf.
+    private static final int SECTION_NEWS = 0;
+    private static final int SECTION_GAME = 1;
+    private static final int SECTION_COMPANY = 2;
+
     /**
      * ImageLoader is a process-wide singleton, so displayImage only works after it has been
      * initialised with a configuration before the first row is bound.
@@ -89,12 +96,14 @@
      */
     @Override
     public Object getItem(int position) {
-        if (position < mDataList.size()) {
-            return mDataList.get(position);
-        }else if (position < (mDataList.size() + mApp_game_List.size())){
-            return mApp_game_List.get(position - mDataList.size());
-        }else{
-            return mApp_company_List.get(position - (mDataList.size() + mApp_game_List.size()));
+        int index = indexInSection(position);
+        switch (sectionOf(position)) {
+            case SECTION_NEWS:
+                return mDataList.get(index);
+            case SECTION_GAME:
+                return mApp_game_List.get(index);
+            default:
+                return mApp_company_List.get(index);
         }
     }
 
@@ -102,6 +111,76 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps a ListView position onto the list that covers it, using the current sizes: with 3 news,
+     * 2 game and 4 company entries, positions 0-2 are news, 3-4 game and 5-8 company.
+     */
+    private int sectionOf(int position) {
+        int newsCount = mDataList.size();
+        if (position < newsCount) {
+            return SECTION_NEWS;
+        }
+        if (position < newsCount + mApp_game_List.size()) {
+            return SECTION_GAME;
+        }
+        return SECTION_COMPANY;
+    }
+
+    /**
+     * Subtracts the sizes of the lists before the position's own list: with the sizes above,
+     * position 4 gives 1 in the game list and position 7 gives 2 in the company list.
+     */
+    private int indexInSection(int position) {
+        switch (sectionOf(position)) {
+            case SECTION_NEWS:
+                return position;
+            case SECTION_GAME:
+                return position - mDataList.size();
+            default:
+                return position - mDataList.size() - mApp_game_List.size();
+        }
+    }
+
+    /**
+     * Text shown by header and keyword rows: a news item's title, or a game or company entry's name.
+     */
+    private CharSequence titleAt(int position) {
+        int index = indexInSection(position);
+        switch (sectionOf(position)) {
+            case SECTION_NEWS:
+                return mDataList.get(index).getTitle();
+            case SECTION_GAME:
+                return mApp_game_List.get(index).getName();
+            default:
+                return mApp_company_List.get(index).getName();
+        }
+    }
+
+    /**
+     * The news item behind a news row; game and company entries have nothing to fill that layout.
+     */
+    private NewsListModel newsAt(int position) {
+        if (sectionOf(position) != SECTION_NEWS) {
+            throw new IllegalStateException("Row type 1 at position " + position + " is not a news item");
+        }
+        return mDataList.get(position);
+    }
+
+    /**
+     * The game or company entry behind an app row; a news item cannot fill that layout.
+     */
+    private ListModel appAt(int position) {
+        int index = indexInSection(position);
+        switch (sectionOf(position)) {
+            case SECTION_GAME:
+                return mApp_game_List.get(index);
+            case SECTION_COMPANY:
+                return mApp_company_List.get(index);
+            default:
+                throw new IllegalStateException("Row type 3 at position " + position + " is a news item");
+        }
     }
 
     /**
@@ -129,12 +208,14 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position < mDataList.size()) {
-            return mDataList.get(position).getItemType();
-        }else if (position < (mDataList.size() + mApp_game_List.size())){
-            return mApp_game_List.get(position - mDataList.size()).getItemType();
-        }else{
-            return mApp_company_List.get(position - (mDataList.size() + mApp_game_List.size())).getItemType();
+        int index = indexInSection(position);
+        switch (sectionOf(position)) {
+            case SECTION_NEWS:
+                return mDataList.get(index).getItemType();
+            case SECTION_GAME:
+                return mApp_game_List.get(index).getItemType();
+            default:
+                return mApp_company_List.get(index).getItemType();
         }
     }
 
@@ -168,21 +249,11 @@
                 }
 
                 ViewHolder holder0 = (ViewHolder) convertView.getTag();
-                if (position < mDataList.size()) {
-                    holder0.head_titleLabel.setText(mDataList.get(position).getTitle());
-                }else if (position < (mDataList.size() + mApp_game_List.size())){
-                    if(mApp_game_List.size() == 0){
-                        holder0.head_titleLabel.setText(mApp_company_List.get(position - mDataList.size() - mApp_game_List.size()).getName());
-                    }else{
-                        holder0.head_titleLabel.setText(mApp_game_List.get(position - mDataList.size()).getName());
-                    }
-                }else{
-                    holder0.head_titleLabel.setText(mApp_company_List.get(position - mDataList.size() - mApp_game_List.size()).getName());
-                }
+                holder0.head_titleLabel.setText(titleAt(position));
 
                 return convertView;
-            // The news row reads only mDataList by the raw position, so type 1 must only be
-            // reported by items in the news range.
+            // The news row binds only items from the news list; an entry from the game or company
+            // range that reports type 1 fails with an IllegalStateException naming the position.
             case 1:
                 if (convertView == null) {
                     convertView = mLayoutInflater.inflate(R.layout.news_item, null);
@@ -195,15 +266,16 @@
                 }
 
                 ViewHolder holder1 = (ViewHolder) convertView.getTag();
-                holder1.nameLabel.setText(mDataList.get(position).getTitle());
-                holder1.rightsLabel.setText(mDataList.get(position).getOrigin().getContent());
-                String faceColor1 = mDataList.get(position).getOrigin().getColor();
+                NewsListModel news = newsAt(position);
+                holder1.nameLabel.setText(news.getTitle());
+                holder1.rightsLabel.setText(news.getOrigin().getContent());
+                String faceColor1 = news.getOrigin().getColor();
                 ColorTool.setTextColor(holder1.rightsLabel, faceColor1);
-                holder1.xingLabel.setText(mDataList.get(position).getRight_date().getContent());
-                String faceColor2 = mDataList.get(position).getRight_date().getColor();
+                holder1.xingLabel.setText(news.getRight_date().getContent());
+                String faceColor2 = news.getRight_date().getColor();
                 ColorTool.setTextColor(holder1.xingLabel, faceColor2);
                 // The image arrives asynchronously; the same options are reused for every row.
-                imageLoader.displayImage(mDataList.get(position).getImg(), holder1.faceImg, options);
+                imageLoader.displayImage(news.getImg(), holder1.faceImg, options);
 
                 return convertView;
             // Keyword row: the grey background is applied on every bind, not just at inflation,
@@ -218,21 +290,12 @@
 
                 ViewHolder holder2 = (ViewHolder) convertView.getTag();
                 holder2.foot_titleLabel.setBackgroundColor(Color.parseColor("#E6E6E7"));
-                if (position < mDataList.size()) {
-                    holder2.foot_titleLabel.setText(mDataList.get(position).getTitle());
-                }else if (position < (mDataList.size() + mApp_game_List.size())){
-                    if(mApp_game_List.size() == 0){
-                        holder2.foot_titleLabel.setText(mApp_company_List.get(position - mDataList.size() - mApp_game_List.size()).getName());
-                    }else{
-                        holder2.foot_titleLabel.setText(mApp_game_List.get(position - mDataList.size()).getName());
-                    }
-                }else{
-                    holder2.foot_titleLabel.setText(mApp_company_List.get(position - mDataList.size() - mApp_game_List.size()).getName());
-                }
+                holder2.foot_titleLabel.setText(titleAt(position));
 
                 return convertView;
             // App row, reached for game or company positions; the ListModel is resolved from
-            // whichever list covers the position.
+            // whichever list covers the position, and a news position reporting type 3 fails with
+            // an IllegalStateException naming the position.
             case 3:
                 if (convertView == null) {
 
@@ -249,25 +312,10 @@
                 ViewHolder holder3 = (ViewHolder) convertView.getTag();
 
                 Log.v("===", "aaaaaaa");
-                ListModel listModel;
-                // position is overwritten with the index local to the chosen list, e.g. with 3
-                // news and 2 game entries, position 4 becomes 1 in the game list and position 7
-                // becomes 2 in the company list.
-                if (position < (mDataList.size() + mApp_game_List.size())) {
-                    if (mApp_game_List.size() == 0) {
-                        position = position - mDataList.size() - mApp_game_List.size();
-                        listModel = mApp_company_List.get(position);
-                    } else {
-                        position = position - mDataList.size();
-                        listModel = mApp_game_List.get(position);
-                    }
-                } else {
-                    position = position - mDataList.size() - mApp_game_List.size();
-                    listModel = mApp_company_List.get(position);
-                }
-                // The logged value is the local index after the rewrite, not the ListView
-                // position.
-                Log.v("===", ":::" + position);
+                ListModel listModel = appAt(position);
+                // The logged value is the index local to the chosen list, not the ListView
+                // position: with 3 news and 2 game entries, position 4 logs 1 and position 7 logs 2.
+                Log.v("===", ":::" + indexInSection(position));
                 holder3.nameLabel.setText(listModel.getName());
                 // The rank number is blanked in search results, while SecondAdapter fills it from
                 // getNum.
